The line works out the span it shows, meaning the run part, the deadline part and the combined start and end, in two places: getActiveInterval, which the preferred width uses, and paintComponent. The two blocks are identical today, but any fix to one can silently skip the other, and then the width and the painted bars disagree. A single paint also reads the clock several times, in the bars and in the final visibility check. The span should be derived in one place, and each paint should draw every part from one clock reading.

The span this line displays has two parts. The run part starts at the interval's start and ends at the run end, at the clock time, or at the start itself, whichever applies. The deadline part runs from the clock time to the latest end while that end is still ahead. The combined span takes the earlier of the two starts and the later of the two ends. The same rule exists twice, once as the body of getActiveInterval and once in the middle of paintComponent. The two bodies match line for line, and the variable names match too: startTime, endTime, runInterval, deadlineInterval and the nested currentTimeOrRunEnd.

That duplication is the real weakness. getActiveInterval feeds getPreferredSize, which sets the width from timeScale.getPixelWidth of the span plus the side insets. paintComponent decides from its own copy whether to shrink the line to zero, which arrows to draw and which bars to paint. If someone changes how the run end is chosen in one copy, for example to treat a run end equal to the clock time differently, the layout and the painting stop describing the same span. Nothing in the code would flag the mismatch.

There is a second, smaller inconsistency in the same area. paintComponent reads the clock once into currentTime at the top, but drawMaxDuBar and drawMinDuBar each read timeScale.getClock().getTime() again, twice each: once for the bar start and once for the elapsed-time interval. The last clause of the zero-size check also reads the clock afresh. Within one paint, the run part, the duration bars and the visibility test can therefore rest on slightly different instants. That is harmless for a clock that stands still, but it has no reason to exist.

I want one private derivation that takes the clock time as a parameter and returns all four pieces. getActiveInterval then reads the clock once, calls it, and builds its TimeInterval from the start and end. paintComponent calls it with the currentTime it already read and unpacks the run part, the deadline part, the start and the end into locals of the same names. The drawing code further down then reads exactly as before.

I considered having paintComponent simply call getActiveInterval. That does not work. paintComponent needs the run part and the deadline part on their own, to decide between drawRunInterval and the duration bars, and getActiveInterval would read the clock again. Separate getters for the run part and the deadline part would not help either, because the start and end combine both, so the combining logic would still end up in two places. An array of parts used as an out-parameter would avoid a new type, but it is opaque at the call site. A small private static holder class with four fields is the plainest fit. It is private, so no caller sees it.

The derivation keeps the existing body almost untouched. The public getActiveInterval header and its first two locals, activeInterval and the clock read, give way to a short new getActiveInterval, the holder class and the helper header. The rest of the old body, from Date startTime = null down to the deadline block, becomes the helper body unchanged, since it already uses currentTime as a plain local and now gets it as a parameter. Only the final two lines change, so that they fill and return the holder instead of a TimeInterval. The javadoc above getActiveInterval stays where it is and remains accurate, because the method still returns that same combination.

In paintComponent, the whole copied block from the "present active interval" comment down to the end of the deadline block shrinks to one call and four assignments. The scaleInterval and activeInterval lines right after it stay as they are and see the same values. The unused Insets local just above it stays too; removing it is not part of this task.

The duration bars get the clock time passed in. drawMaxDuBar and drawMinDuBar both take currentTime as a second parameter. Their local clock read goes away, and the elapsed-time interval is built from interval.getStart() to that currentTime. Their arithmetic does not change: the final time is still currentTime plus the duration minus the elapsed time. The caught IllegalArgumentException still means no bar is drawn when the result is not a valid interval. The two calls in the collapsed branch pass currentTime along. Both methods are private, so nothing outside the class is affected. The last clause of the zero-size check compares the latest end with currentTime instead of a new clock reading.

Here is the worked example from the javadoc. The interval starts at 9:00 with no end, the clock reads 10:00, and the latest end is 12:00. Today getActiveInterval gives a run part of 9:00–10:00 and a deadline part of 10:00–12:00, so the span is 9:00–12:00. paintComponent computes the same values in its own copy. With one helper, both get 9:00–12:00 from the same code, so the preferred width and the arrows or zero-size decision come from one result.

A second case covers an interval with no start whose latest end is ahead. Say the latest end is 11:00 and the clock reads 10:00. The run block is skipped, the deadline block sets the start to 10:00 and the end to 11:00, and the run part stays null. paintComponent would then skip drawRunInterval and draw the duration bars and the end cap if it got that far, but today it never does. In practice paintComponent returns early when interval is non-null and its start is null, and setUserObject always fills interval. So this path matters mainly to getActiveInterval, which has no such guard, and the helper handles both uniformly.

As for edge cases, when neither part applies, the start and end stay null. getActiveInterval still builds a TimeInterval from two nulls, exactly as it does now, so its behaviour is unchanged there. paintComponent likewise still builds activeInterval before its null check, as before. A run end that lies before the clock time still caps the run part at that end, while the deadline part can still stretch the span to the latest end. The helper inherits the existing branches unchanged, so no case flips.

The one behaviour change a careful observer might notice is the clock reading. Within one paint, the bars and the zero-size check now use the instant read at the top of paintComponent rather than later readings. For a simulated or stopped clock the results are identical. For a live clock the bars can shift by at most the time a paint takes, and now they line up exactly with the run part and the span. getActiveInterval still reads the clock itself, so getPreferredSize behaves as before. Neither the constructor used by the factory nor getUserObject, which the layout queries, changes at all.

A test should pin getActiveInterval for the main cases with a fixed clock: start only, with the clock after the start; start in the future, giving a zero-length run part; run end already past with the latest end ahead; no start with the latest end ahead; and the latest end passed. In each case it should compare the result with what the old code produced. A paint-level check with a fixed clock should confirm that a line whose latest end has passed and which has no run still collapses to zero size.

After this, the span rule lives in one method. Any future adjustment to how the run end or the deadline is chosen automatically applies to both the layout width and the painting.

@@ -119,19 +119,19 @@
 		repaint();
 	}
 	
-	private void drawMaxDuBar(Graphics g)
+	private void drawMaxDuBar(Graphics g, Date currentTime)
 	{
 		Interval activeInterval = null;
 		// The bar runs from the clock time to start plus maximum duration, that is, the remaining
 		// allowance; e.g. start 10:00, now 10:20, maximum 60 min gives a bar from 10:20 to 11:00.
 		// An IllegalArgumentException while building or mapping the interval is caught, and then
-		// no bar is drawn.
+		// no bar is drawn. currentTime is the clock reading of the calling paint, so the bar uses
+		// the same instant as the run part and the span.
 		if(planningInterval.getMaximumDuration() != null)
 		{
 			Insets insets = getInsets();
-			Date currentTime = timeScale.getClock().getTime();
 			Date finalTime = new Date();
-			TimeInterval i = new TimeInterval(interval.getStart(), timeScale.getClock().getTime());
+			TimeInterval i = new TimeInterval(interval.getStart(), currentTime);
 			long elapsedTime = i.getDuration();
 			finalTime.setTime(currentTime.getTime()+planningInterval.getMaximumDuration()-elapsedTime);
 			try
@@ -155,14 +155,13 @@
 		}
 	}
 	
-	private void drawMinDuBar(Graphics g)
+	private void drawMinDuBar(Graphics g, Date currentTime)
 	{
 		Interval activeInterval = null;
 		if(planningInterval.getMinimumDuration() != null)
 		{
 			Insets insets = getInsets();
-			Date currentTime = timeScale.getClock().getTime();
-			TimeInterval i = new TimeInterval(interval.getStart(), timeScale.getClock().getTime());
+			TimeInterval i = new TimeInterval(interval.getStart(), currentTime);
 			long elapsedTime = i.getDuration();
 			Date finalTime = new Date();
 			// Same arithmetic with the minimum duration: start 10:00, now 10:20, minimum 30 min
@@ -220,8 +219,28 @@
 	 */
 	public Interval getActiveInterval()
 	{
-		Interval activeInterval = null;
-		Date currentTime = timeScale.getClock().getTime();
+		ActiveSpan span = computeActiveSpan(timeScale.getClock().getTime());
+		return new TimeInterval(span.startTime, span.endTime);
+	}
+
+	/**
+	 * The parts of the span this line shows at one clock time: the run part, the deadline part
+	 * and the combined start and end. Any of them may be null, as described for getActiveInterval.
+	 */
+	private static class ActiveSpan
+	{
+		Date startTime = null;
+		Date endTime = null;
+		Interval runInterval = null;
+		Interval deadlineInterval = null;
+	}
+
+	/**
+	 * The single derivation of the span for the given clock time, shared by getActiveInterval
+	 * and paintComponent so that the preferred width and the painted bars always agree.
+	 */
+	private ActiveSpan computeActiveSpan(Date currentTime)
+	{
 		Date startTime = null;
 		Date endTime = null;
 		Interval runInterval = null;
@@ -256,8 +275,12 @@
 			if(endTime == null || latestEnd.after(endTime))
 				endTime = latestEnd;
 		}
-		activeInterval = new TimeInterval(startTime, endTime);
-		return activeInterval;
+		ActiveSpan span = new ActiveSpan();
+		span.startTime = startTime;
+		span.endTime = endTime;
+		span.runInterval = runInterval;
+		span.deadlineInterval = deadlineInterval;
+		return span;
 	}
 	
 	public void paintComponent(Graphics g)
@@ -287,41 +310,12 @@
 			setTitle(getUserObject().toString());
 		}
 		Insets insets = getInsets();
-		//	present active interval
-		Date startTime = null;
-		Date endTime = null;
-		Interval runInterval = null;
-		Interval deadlineInterval = null;
-		if(interval != null && interval.getStart() != null)
-		{
-			startTime = interval.getStart();
-			Date currentTimeOrRunEnd = null;
-			if(interval.getEnd() != null
-					&& interval.getEnd().before(currentTime))
-			{
-				currentTimeOrRunEnd = interval.getEnd();
-			}
-			else if(currentTime.after(startTime))
-			{
-				currentTimeOrRunEnd = currentTime;
-			}
-			else
-				currentTimeOrRunEnd = startTime;
-
-			runInterval = new TimeInterval(startTime, currentTimeOrRunEnd);
-			endTime = currentTimeOrRunEnd;
-		}
-		if(planningInterval != null && planningInterval.getLatestEnd() != null && planningInterval.getLatestEnd().after(currentTime))
-		{
-			Date currentTimeOrRunEnd = currentTime;
-			Date latestEnd = planningInterval.getLatestEnd();
-			deadlineInterval = new TimeInterval(currentTimeOrRunEnd, latestEnd);
-			if(startTime == null || currentTimeOrRunEnd.before(startTime))
-				startTime = currentTimeOrRunEnd;
-				
-			if(endTime == null || latestEnd.after(endTime))
-				endTime = latestEnd;
-		}
+		//	present active interval, derived once from the clock time read above
+		ActiveSpan span = computeActiveSpan(currentTime);
+		Date startTime = span.startTime;
+		Date endTime = span.endTime;
+		Interval runInterval = span.runInterval;
+		Interval deadlineInterval = span.deadlineInterval;
 		TimeInterval scaleInterval = new TimeInterval(timeScale.getInterval().getStart(), timeScale.getInterval().getEnd());
 		activeInterval = new TimeInterval(startTime, endTime);
 		
@@ -331,7 +325,7 @@
 		if(startTime == null || endTime == null
 				|| activeInterval.before(scaleInterval)
 				|| activeInterval.after(scaleInterval)
-				|| interval == null && planningInterval.getLatestEnd().before(timeScale.getClock().getTime()))
+				|| interval == null && planningInterval.getLatestEnd().before(currentTime))
 		{
 			setSize(0, 0);
 			return;
@@ -365,8 +359,8 @@
 			}
 			if(deadlineInterval != null)
 			{
-				drawMaxDuBar(g);
-				drawMinDuBar(g);
+				drawMaxDuBar(g, currentTime);
+				drawMinDuBar(g, currentTime);
 				drawEndCap(g);
 			}
 		}
